This DAO can find an org user by external reference and can test whether a reference is already taken. Writing that link is another matter. The only write path is the full UPD_PKG.SP_USERS update, which needs a complete User with login user and security profile. There is also no way to detach a user from an external application. Provisioning time can only be stamped one user at a time, and only with an int id, although org user ids are long everywhere else in the class.

Wanted:
- Set a user's external link on its own, trimmed the same way the full update trims it, and refuse a reference that another user of the same application already holds.
- Clear a user's link.
- Stamp provisioning time for a whole batch of users.

Each write should report whether a row actually changed.

Today the class handles external-application data in five places, and they do not add up to a workflow. `selectOrgInfoWhereExtUserRefReadOnly` reads a user by reference for one fixed lookup value. `isExternlUserReferExist` checks whether a given app id and reference pair belongs to any other user. `update` carries the reference as position 16 and the lookup id as position 17 of the 19-position UPD_PKG.SP_USERS call. `updateExternalProvisionTS(int)` stamps one user's provision time. So a caller who only wants to attach a user to an external account has to load and resend everything: name, status, security profile id, deposit limit, org, phone data and the login user id. Detaching has no path short of that same call with nulls in 16 and 17.

The provisioning side has its own gap. The single-user method takes an int, while every other org user id in the class is a long. It builds one statement per call, so stamping a list of freshly provisioned users means preparing the same block again and again.

I want three writes that rest on this table's own columns, EXT_APP_USER_ID, EXT_APP_LOOKUP_ID and external_provision_ts, in the short-PL/SQL-block style the class already uses for `updateSelfAdminEmailAddr` and the provision stamp. I do not want a new package procedure. Going through UPD_PKG.SP_USERS with partial data is not an option either: its positions are all mandatory and several are bound with plain setters, so I cannot skip the profile fields without overwriting them.

Linking takes the org user id, the external app id and the reference. It trims the reference first. That matches `update`, which stores "  ab " as "ab", so a value written by either path is looked up the same way. A null or blank reference is a caller error, because a link with no reference is exactly what clearing is for, so it throws IllegalArgumentException before any database step.

After trimming, linking calls `isExternlUserReferExist` with the same three values. That method already excludes the user's own row and already handles quote doubling, so relinking a user to the reference it holds is not a clash. If the pair is taken, the method returns false and writes nothing. Otherwise it runs an UPDATE of the two columns with bind parameters, then reads SQL%ROWCOUNT through a trailing out parameter. It returns true only when a row changed, so a missing org user id also yields false. I accept that false covers both cases. A caller that needs to tell them apart can call `isExternlUserReferExist` itself first.

The duplicate check goes through `executeQueryReadOnly`, which probably replaces the inherited result set, as the other read methods here do. I note that in a comment next to the check so nobody links a user in the middle of walking a page of results.

The check and the update are two separate steps. That leaves a window in which another session could take the same reference. Whether a unique constraint on the table closes it still has to be checked. The method does not pretend to be atomic beyond what the connection's transaction gives.

Unlinking sets both columns to NULL for one org user id and reports the row count the same way. Clearing both together matters because `selectOrgInfoWhereExtUserRefReadOnly` filters on the lookup id. A row left with a lookup id but no reference, or the reverse, is probably meaningless to every reader of these columns.

Link and unlink share the same mechanics: prepare a block, bind a few values, register the count as the last placeholder, execute, read it, and rethrow SQLException with the block text as SQLState like the rest of the class. So I put that in one private helper. It binds Long values with setLong and everything else with setString. Those are the only two kinds the two callers pass. Unlinking writes its NULLs as literals in the block text, so the helper never has to bind a null.

For provisioning, the existing int method keeps its signature and simply forwards to a new long overload that holds the current body unchanged. A caller passing an int literal, or an Integer, still resolves to the int method and gets the same timestamp as before. The new collection overload prepares one block with the user id as a bind parameter, the timestamp as out position 2 and SQL%ROWCOUNT as out position 3. It then executes that block once per id.

I read the row count instead of testing the returned timestamp for null. When an UPDATE with a RETURNING clause touches no row, I would rather not depend on what the out variable holds. The result is a LinkedHashMap in input order holding only the ids that matched a row. Null ids are skipped, and so are repeats, so a user is stamped at most once per call. A null or empty collection returns an empty map without touching the connection.

Two examples show the behaviour. A batch of 5, 5 and 9, where 9 is not in org_user, gives a one-entry map from 5 to its new UTC timestamp, and the second 5 is never executed. Today the same job takes three separate calls, and the call for 9 returns whatever the out parameter yields. A link of org user 42 to app 7 with reference "  ab " checks for 'ab' under EXT_APP_LOOKUP_ID = 7 and ORG_USER_ID <> 42. If user 17 already holds it, the result is false and row 42 is untouched. If nobody holds it, row 42 gets 'ab' and 7, and the result is true.

If one id in the batch fails mid-way, the earlier stamps have already executed. Whether they survive depends on the transaction the bean runs in, probably autocommit for the no-argument constructor and the caller's transaction when built with a Transaction. The exception still carries the block text.

None of this changes `create`, `update`, the paged list calls or the read methods. Everything existing callers use keeps its signature and results. I also extend the header comment so it mentions the new writes.

Tests should pin down several things:
- Linking trims the reference.
- Linking refuses a reference held by another user of the same app id but accepts the user's own current one.
- Linking returns false for a missing user, and a blank reference throws.
- Unlinking nulls both columns.
- The batch skips repeats and unknown ids and keeps input order.
- The int provisioning method still returns the stamped value.

@@ -1,6 +1,8 @@
 /*
  * Data access for org users. It offers read-only lookups by user id, by org or by external
  * reference, and writes that go through INS_PKG and UPD_PKG procedures or short PL/SQL blocks.
+ * External-application links can also be set or cleared on their own, and provision times can be
+ * stamped for a batch of users; those writes report whether a row actually changed.
  * Procedure calls go through NCBStoredProcRunner with positional parameters, and
  * NCBStoredProcHandler decodes their out parameters. The read methods leave their rows in the
  * inherited result set for the caller to walk. Most methods call checkConnection before their
@@ -22,8 +24,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OrgUser
@@ -259,6 +264,14 @@
 
     public Timestamp updateExternalProvisionTS(int userId)
             throws SQLException {
+        return updateExternalProvisionTS((long) userId);
+    }
+
+    /**
+     * Same as the int variant, for org user ids held as long like everywhere else in this class.
+     */
+    public Timestamp updateExternalProvisionTS(long userId)
+            throws SQLException {
         String query = "";
         CallableStatement cstmt = null;
         Timestamp provisionTS = null;
@@ -290,6 +303,55 @@
         }
     }
 
+    /**
+     * Stamps the external provision time for each user id in the collection with one prepared
+     * block. The map keeps input order and holds only ids that matched an org_user row; null ids
+     * and repeats are skipped, and a null or empty collection gives an empty map.
+     */
+    public Map<Long, Timestamp> updateExternalProvisionTS(Collection<Long> userIds)
+            throws SQLException {
+        Map<Long, Timestamp> provisioned = new LinkedHashMap<Long, Timestamp>();
+        if (userIds == null || userIds.isEmpty()) {
+            return provisioned;
+        }
+
+        String query = "";
+        CallableStatement cstmt = null;
+        Set<Long> seen = new HashSet<Long>();
+
+        checkConnection();
+        try {
+            // Position 1 is the user id, 2 the stored timestamp and 3 the number of rows updated.
+            query = " BEGIN UPDATE org_user SET external_provision_ts  = SYS_EXTRACT_UTC(systimestamp) where org_user_id = ?" +
+                    " returning external_provision_ts into ?; ? := SQL%ROWCOUNT; END;";
+            cstmt = getConnection().prepareCall(query);
+            cstmt.registerOutParameter(2, Types.TIMESTAMP);
+            cstmt.registerOutParameter(3, Types.INTEGER);
+
+            for (Long userId : userIds) {
+                if (userId == null || !seen.add(userId)) {
+                    continue;
+                }
+                cstmt.setLong(1, userId.longValue());
+                cstmt.execute();
+                if (cstmt.getInt(3) > 0) {
+                    provisioned.put(userId, cstmt.getTimestamp(2));
+                }
+            }
+
+            return provisioned;
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage(), query);
+        } finally {
+            if (cstmt != null) {
+                try {
+                    cstmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
     public int selectOrgInfoWhereExtUserRefReadOnly(String extUserReference) throws SQLException {
         int m_size = 0;
         String sql = "";
@@ -323,6 +385,42 @@
         return isExist;
 
 
+    }
+
+    /**
+     * Links the org user to an account of the given external application without touching any
+     * other user field. The reference is trimmed as update does. Returns false when another user
+     * already holds the same reference for that application, or when no org_user row matches.
+     */
+    public boolean linkExternalUserReference(long orgUserId, long externalAppId, String referId)
+            throws SQLException {
+        if (referId == null || referId.trim().length() == 0) {
+            throw new IllegalArgumentException("External user reference must not be blank");
+        }
+        String trimmedReferId = referId.trim();
+
+        checkConnection();
+        // The duplicate check runs a read, so it replaces whatever rows the inherited result set
+        // held.
+        if (isExternlUserReferExist(orgUserId, externalAppId, trimmedReferId)) {
+            return false;
+        }
+
+        String query = " BEGIN UPDATE org_user SET EXT_APP_USER_ID = ?, EXT_APP_LOOKUP_ID = ? where org_user_id = ?;" +
+                " ? := SQL%ROWCOUNT; END;";
+        return executeRowCountBlock(query,
+                new Object[]{trimmedReferId, new Long(externalAppId), new Long(orgUserId)}) > 0;
+    }
+
+    /**
+     * Clears both the external user reference and the external app lookup of the org user.
+     * Returns false when no org_user row matches.
+     */
+    public boolean unlinkExternalUserReference(long orgUserId) throws SQLException {
+        checkConnection();
+        String query = " BEGIN UPDATE org_user SET EXT_APP_USER_ID = NULL, EXT_APP_LOOKUP_ID = NULL where org_user_id = ?;" +
+                " ? := SQL%ROWCOUNT; END;";
+        return executeRowCountBlock(query, new Object[]{new Long(orgUserId)}) > 0;
     }
 
     public void updateSelfAdminEmailAddr(long userId, String emailAddress)
@@ -377,4 +475,36 @@
 
         return recipientsList;
     }
+
+    /**
+     * Runs a PL/SQL block whose last placeholder receives SQL%ROWCOUNT. The given values are
+     * bound in order to the placeholders before it, Long values as numbers and the rest as text,
+     * and the count is returned.
+     */
+    private int executeRowCountBlock(String query, Object[] params) throws SQLException {
+        CallableStatement cstmt = null;
+
+        try {
+            cstmt = getConnection().prepareCall(query);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Long) {
+                    cstmt.setLong(i + 1, ((Long) params[i]).longValue());
+                } else {
+                    cstmt.setString(i + 1, (String) params[i]);
+                }
+            }
+            cstmt.registerOutParameter(params.length + 1, Types.INTEGER);
+            cstmt.execute();
+            return cstmt.getInt(params.length + 1);
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage(), query);
+        } finally {
+            if (cstmt != null) {
+                try {
+                    cstmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
 }
